The custom state dialog tells its listener about a cancellation only when the cancel button is pressed. Pressing Escape closes the window just the same, but the listener hears nothing, so the code that opened the dialog cannot tell that the user gave up. Closing the window by other means has the same gap. Please make every dismissal without saving report exactly one cancellation, after the window is gone, as the cancel button does today. A successful save must still report only success, before the window closes, and never a cancellation as well.

The dialog has two outcomes, success and cancellation, and the listener should learn of one of them each time the window goes away. At the moment the cancel button's handler hides the stage and then calls onCanceled itself. That is the only place the call is made, and the interface documentation says as much. Escape takes a different path: the comment above the key handler states that it only hides the stage and does not notify the listener. The cause is that the notification belongs to one button and not to the closing of the window.

Two places open this dialog, CustomStateView and CustomStatesScreen, and each passes its own OnResultListener. For them Escape and the cancel button mean the same thing, since in both cases nothing was saved. Whatever they do in onCanceled is probably light, but it will now run on Escape too, so both implementations still have to be checked. That is the one difference a caller notices, and it is the difference being asked for.

The smallest repair would be to copy the onCanceled call into the Escape branch. I don't want that, because it leaves every other route out. The stage is undecorated, but the window system can still ask it to close, and the title bar probably offers a way to close it as well. A close request handler would not be enough either, because JavaFX doesn't fire a close request when code calls hide. The event all of these routes share is WINDOW_HIDDEN, so that is where the cancellation should be reported. The cancel button then only has to hide the stage.

Saving also ends with ref.hide(), so the hidden handler needs to know that a result has already gone out. A boolean, resultReported, carries that. The save handler sets it just before calling onSuccess, and the hidden handler checks it and stays silent if it is set. I set it before the call and not after, because a listener might close the dialog from inside onSuccess. With the flag set afterwards, that listener would receive a cancellation in the middle of its own success callback.

The hidden handler clears the flag when it finds it set. A stage can be shown again after it is hidden, and without the reset a dialog that had saved once would swallow the next cancellation. If onSuccess hides the stage itself, the later ref.hide() acts on a window that is no longer showing and fires no second event, so clearing the flag early does no harm there.

I register the handler with addEventHandler rather than setOnHidden. The stage is public and setOnHidden holds a single handler, so anyone who sets one on the dialog later would silently replace this one and lose the cancellation. An added handler sits beside it. The timing for the cancel button remains as it is: hide fires WINDOW_HIDDEN once the stage has stopped showing, so onCanceled still runs after the window has gone and before hide returns to the button's handler.

Take a user who opens the dialog and presses Escape. Under the present lines the listener gets zero calls; under the new ones the stage hides, resultReported is false, and onCanceled runs once. Now take a save with id "door" and name "Door". Today the listener gets onSuccess and then the stage hides. With the change it gets onSuccess with resultReported true, the stage hides, the handler resets the flag to false and returns, and onCanceled isn't called. The cancel button gives one onCanceled before and after.

A test should use a counting listener and pin down the totals for each route: one cancellation and no success for Escape, for the cancel button and for a direct call to hide, and one success and no cancellation for a save. It should also check that the stage is no longer showing when onCanceled runs, and that showing the same stage again after a save and then dismissing it reports a cancellation. The documentation of the interface has to change too, since its claim about the cancel button would no longer hold.

@@ -34,6 +34,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class AddCustomStateStage extends Stage {
 
@@ -65,6 +66,12 @@
 	 */
 	private CustomState editState = null;
 	
+	/**
+	 * True from the moment a save is reported until the stage is hidden, so that hiding the stage
+	 * after a save does not count as canceling.
+	 */
+	private boolean resultReported = false;
+	
 	
 	
 	/**
@@ -86,8 +93,8 @@
 
 			@Override
 			public void handle(ActionEvent event) {
+				// The listener is told by the WINDOW_HIDDEN handler below.
 				ref.hide();
-				onResultListener.onCanceled();
 			}
 		}, Messages.getString("General_save"), new EventHandler<ActionEvent>() {
 
@@ -118,7 +125,9 @@
 					} else {
 						savedState = CustomStateManager.getInstance().addAndSave(id, name, def);
 					}
-					// The listener gets whatever the manager returned before the stage hides.
+					// The listener gets whatever the manager returned before the stage hides. The
+					// flag is set first, in case the listener closes the stage itself.
+					resultReported = true;
 					onResultListener.onSuccess(savedState);
 					
 					ref.hide();
@@ -150,7 +159,23 @@
 
 		this.setScene(scene);
 		
-		// Unlike the cancel button, Escape only hides the stage and does not notify the listener.
+		// Every way of closing the stage ends in this event, so the cancellation is reported here
+		// and not in the single controls.
+		addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(WindowEvent event) {
+				if(resultReported) {
+					// closed after a save; start clean in case the stage is shown again
+					resultReported = false;
+					return;
+				}
+				onResultListener.onCanceled();
+			}
+		});
+		
+		// Like the cancel button, Escape only hides the stage; the handler above notifies the
+		// listener.
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 			@Override
@@ -314,8 +339,9 @@
 	}
 
 	/**
-	 * Callback for the dialog's outcome: onSuccess receives the saved state after save, and
-	 * onCanceled fires only from the cancel button.
+	 * Callback for the dialog's outcome: onSuccess receives the saved state after save, before the
+	 * stage hides. onCanceled fires once the stage is hidden without a save, no matter whether the
+	 * cancel button, Escape or anything else closed it.
 	 */
 	public interface OnResultListener {
 		public void onSuccess(CustomState state);
